The monthly bill list always shows a dash for an income, pay or balance of exactly zero. That text is hard-coded in three places and cannot be changed. It also sits awkwardly next to negative balances, which begin with the same character: a zero balance and a negative one look alike except for their colour.

Screens using this adapter should be able to choose what a zero amount shows, such as "0.00", an empty cell or another mark. Changing that choice should refresh the visible rows at once. Screens that choose nothing should keep showing the dash exactly as they do today.

Today convert handles each of the three amounts the same way. If item.getIncome(), item.getPay() or item.getBalance() equals 0, the matching text view gets the literal "-". Otherwise the value is formatted with NumberUtils.format to two fraction digits. Pay is shown as its magnitude. A negative balance gets a hand-written "-" in front of its absolute value. So the dash does two jobs in this adapter. It is the placeholder for "nothing here" and also the minus sign of a negative balance. For a zero balance, the missing digits and the #333333 colour tell the two apart from the #FB6D6B of a negative one.

I want the placeholder to be a setting of the adapter, not a literal repeated three times. I will add a private field holding the placeholder text, initialised from a constant whose value is "-". I will also add a public setter and a getter. The three zero branches will read that field instead of the literal. The minus sign in the negative-balance branch stays as it is, because it is a sign and not a placeholder.

I keep it a single text shared by all three columns and do not give each column its own option. The request is about how "zero" reads in this list, and three setters would be clutter for a small adapter. I also keep the placeholder separate from formatting. A caller who wants zeros to look like real numbers passes "0.00" and gets exactly that string. That avoids a boolean that would route zero through NumberUtils.format and raise questions about sign and magnitude for pay.

The setter calls notifyDataSetChanged(). Any row can hold a zero in any column, so there is no narrower set of positions to refresh. That also keeps the setting from repeating the weakness the header already admits about selectedPosition, where rows must be rebound by hand after it changes. The setter treats null as a request to go back to the default dash. A null would otherwise reach setText and show nothing, which an empty string already expresses on purpose. An empty string is accepted as is and gives a blank cell.

The zero-balance branch keeps its #333333 colour whatever the placeholder is. The colour describes the value, not the text. The positive and negative branches are untouched. The header comment currently says each amount shows "a dash when the value is zero", which stops being strictly true. I will reword it to speak of a placeholder that is a dash unless another text is set, and keep the remark about selectedPosition intact.

Nothing changes for existing callers. The adapter is built with new BillAdapter() in MonthYearBillFragment, and the constructor signature and the public selectedPosition field stay as they are. The field starts at the default constant. A screen that never calls the setter therefore gets byte-for-byte the same text as before.

Take a month with income 0, pay -12.5 and balance -12.5. Today the row reads "-", "12.50" and "-12.50", with the balance in #FB6D6B. With the default placeholder it reads the same. After setEmptyText("0.00") it reads "0.00", "12.50" and "-12.50", so only the zero column changes. Now take a month where income 40 and pay -40 give a balance of 0. Today the balance shows "-" in #333333. With "0.00" as the placeholder it shows "0.00", still in #333333. Income and pay show "40.00" as before.

A test should pin several things. A fresh adapter still binds "-" for all three zero amounts. After setting "0.00", each zero column shows "0.00" and a non-zero column is unaffected. A zero balance keeps the #333333 colour. A negative balance still starts with "-" and uses #FB6D6B whatever the placeholder is. Passing null restores "-". It should also check that calling the setter triggers a full rebind, so rows already on screen change without the caller doing anything else.

@@ -1,7 +1,8 @@
 /*
  * Binds one monthly summary per row of a list. The month label is cut out of the date string.
- * Income, pay and balance each show two fraction digits, or a dash when the value is zero, and the
- * balance color follows its sign. A public selectedPosition is read on every bind to hide the
+ * Income, pay and balance each show two fraction digits, or a placeholder when the value is zero
+ * (a dash unless another text is set through setEmptyText), and the balance color follows its
+ * sign. A public selectedPosition is read on every bind to hide the
  * divider of the matching row, so rows must be rebound after it changes.
  */
 package flc.ast.adapter;
@@ -28,8 +29,28 @@
      */
     public int selectedPosition;
 
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Text shown for an income, pay or balance of exactly zero.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public BillAdapter() {
         super(R.layout.item_bill, 0);
+    }
+
+    /**
+     * Sets the text shown in place of a zero amount, for example "0.00" or an empty string, and
+     * rebinds all rows. Passing null restores the default dash.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -46,18 +67,18 @@
         // month part between the year and month characters
         dataBinding.tvBillMonth.setText(date.substring(date.indexOf("年") + 1, date.indexOf("月")));
         if (item.getIncome() == 0) {
-            dataBinding.tvBillIncome.setText("-");
+            dataBinding.tvBillIncome.setText(mEmptyText);
         } else {
             dataBinding.tvBillIncome.setText(NumberUtils.format(item.getIncome(), 2));
         }
         if (item.getPay() == 0) {
-            dataBinding.tvBillPay.setText("-");
+            dataBinding.tvBillPay.setText(mEmptyText);
         } else {
             // Pay is shown as its magnitude, so -12.5 and 12.5 both read 12.50.
             dataBinding.tvBillPay.setText(NumberUtils.format(Math.abs(item.getPay()), 2));
         }
         if (item.getBalance() == 0) {
-            dataBinding.tvBillBalance.setText("-");
+            dataBinding.tvBillBalance.setText(mEmptyText);
             dataBinding.tvBillBalance.setTextColor(Color.parseColor("#333333"));
         } else if (item.getBalance() > 0) {
             dataBinding.tvBillBalance.setText(NumberUtils.format(item.getBalance(), 2));
